Creating an address field change handler means picking between two constructors. They take the same seven values in different orders, and the only sign of which one you meant is the type and position of the callback. Afterwards, the only way to tell which route a handler takes is to compare its public selector with a bare 0 or 1.

Callers should be able to create a handler by naming the route it takes, passing the values in the same order for both routes. They should also be able to ask a handler which route it takes without knowing what the raw numbers mean.

The handler carries one of two routes, fixed at construction. The first constructor stores selector 0 and a one-argument callback. The second stores selector 1 and a two-argument callback. `invoke` switches on `selector`: case 0 falls through to `onStreetTextChanged` and casts `callback` to `Function1`. The default arm calls `onAddressSelected` and casts `callback` to `Function2`. The class comment already warns that selector and callback type must stay paired, and the constructors are what keep them paired.

The awkward part is the constructors themselves. The first takes state, onChange, map, stepSetItem, callback, touchedMap, errorMap. The second takes state, map, stepSetItem, onChange, touchedMap, callback, errorMap. The same seven roles are shuffled, so a caller writing one after the other has to remember two orders. The route it gets is decided only by where a `Function1` or `Function2` happens to sit. After construction the route is visible only as the public `int selector`, so any code that wants to branch on it has to hard-code 0 or 1 and know what they mean.

I want three small things. Names for the two selector values. Two named ways to build a handler that take the roles in one shared order. A boolean query for the route. Everything that exists stays as it is: both constructors remain public with their current signatures, `selector` stays a public int holding 0 or 1, and `invoke` routes exactly as before. Existing callers compile and behave the same.

For the names I add `STREET_TEXT = 0` and `ADDRESS_SELECTED = 1` as `public static final int`. Because they are compile-time constants, the switch can use `case STREET_TEXT:` directly. The two constructors then assign the constants instead of literals. The stored values do not change, so anything already comparing `selector` with 0 or 1 keeps working. I considered replacing the int with an enum. That would change the type of a public field and break anyone reading it, and it buys nothing the constants don't give here.

For construction I add two static factories, `forStreetText` and `forAddressSelection`. Both take state, onChange, map, stepSetItem, callback, touchedMap, errorMap, in that order. The first forwards unchanged to the first constructor. The second reorders into the second constructor's order: state, map, stepSetItem, onChange, touchedMap, callback, errorMap. Its `callback` parameter is typed `Function2`, so the call resolves to the second constructor and the selector-to-callback pairing is still enforced by the types. A caller can now see the route in the method name rather than infer it from argument positions.

I could instead reorder the second constructor's parameters to match the first. That would break every existing call. Where the `Function2` lands in the same position as the first constructor's `Function1`, it could even shift overload resolution, so I leave the constructors alone and put the consistent order in the factories.

For the query I add `routesToAddressSelection()`, returning `selector != STREET_TEXT`. I deliberately phrase it as "not STREET_TEXT" rather than "equals ADDRESS_SELECTED" because that mirrors the switch exactly: only 0 takes the street-text path and every other value takes the default arm. If the two ever disagreed, the query would misreport what `invoke` does. Since `selector` is final and only the constructors set it, only 0 and 1 ever occur, and both phrasings agree today. The comments in `invoke` that mention "0" and "1" are reworded to use the constant names so they stay accurate. The field comment on `callback` is updated the same way.

Two examples. `forAddressSelection(state, onChange, map, item, cb2, touched, errors)` produces the same object as `new AddressFieldChangeHandler(state, map, item, onChange, touched, cb2, errors)`: `selector` is 1 and `routesToAddressSelection()` returns true. Invoking it with a `TextFieldValue` calls `onAddressSelected(state, map, item, onChange, touched, cb2, errors, value)`, as the existing constructor already does today. `forStreetText(state, onChange, map, item, cb1, touched, errors)` gives `selector` 0 and `routesToAddressSelection()` false. Invoking it reaches `onStreetTextChanged(state, onChange, map, item, cb1, touched, errors, value)`. Under the present code, neither factory nor the query exists. A caller must either pick the matching constructor and argument order by hand, or test `selector == 1` itself.

A test should build each kind of handler once through its constructor and once through its factory, and check that every field matches pairwise. It should check that `selector` equals the matching constant and that `routesToAddressSelection()` returns false for street text and true for address selection. It should also check that `invoke` reaches the expected one of the two functions with arguments in the order shown above. Stubbing those functions is probably easiest through whatever seams the screen code already offers; that still has to be checked. No caller needs to change.

@@ -19,10 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AddressFieldChangeHandler implements Function1 {
+    /** Selector value for handlers that route to onStreetTextChanged. */
+    public static final int STREET_TEXT = 0;
+
+    /** Selector value for handlers that route to onAddressSelected. */
+    public static final int ADDRESS_SELECTED = 1;
+
     public final int selector;
 
     public AddressFieldChangeHandler(MutableState mutableState, Function1 function1, SnapshotStateMap snapshotStateMap, StepSetItem stepSetItem, Function1 function12, SnapshotStateMap snapshotStateMap2, SnapshotStateMap snapshotStateMap3) {
-        this.selector = 0;
+        this.selector = STREET_TEXT;
         this.state = mutableState;
         this.onChange = function1;
         this.map = snapshotStateMap;
@@ -37,7 +43,7 @@
      * Function1 is stored as onChange, and the Function2 becomes callback.
      */
     public AddressFieldChangeHandler(MutableState mutableState, SnapshotStateMap snapshotStateMap, StepSetItem stepSetItem, Function1 function1, SnapshotStateMap snapshotStateMap2, Function2 function2, SnapshotStateMap snapshotStateMap3) {
-        this.selector = 1;
+        this.selector = ADDRESS_SELECTED;
         this.state = mutableState;
         this.map = snapshotStateMap;
         this.stepSetItem = stepSetItem;
@@ -53,13 +59,37 @@
     public final StepSetItem stepSetItem;
     public final SnapshotStateMap touchedMap;
     public final SnapshotStateMap errorMap;
-    // Function1 when selector is 0, Function2 otherwise
+    // Function1 when selector is STREET_TEXT, Function2 otherwise
     public final Function callback;
+
+    /**
+     * Creates a handler that routes each changed value to onStreetTextChanged. Equivalent to the
+     * first constructor; the parameters are in the same order as in forAddressSelection.
+     */
+    public static AddressFieldChangeHandler forStreetText(MutableState state, Function1 onChange, SnapshotStateMap map, StepSetItem stepSetItem, Function1 callback, SnapshotStateMap touchedMap, SnapshotStateMap errorMap) {
+        return new AddressFieldChangeHandler(state, onChange, map, stepSetItem, callback, touchedMap, errorMap);
+    }
+
+    /**
+     * Creates a handler that routes each changed value to onAddressSelected. Equivalent to the
+     * second constructor, but takes the parameters in the same order as forStreetText.
+     */
+    public static AddressFieldChangeHandler forAddressSelection(MutableState state, Function1 onChange, SnapshotStateMap map, StepSetItem stepSetItem, Function2 callback, SnapshotStateMap touchedMap, SnapshotStateMap errorMap) {
+        return new AddressFieldChangeHandler(state, map, stepSetItem, onChange, touchedMap, callback, errorMap);
+    }
+
+    /**
+     * Returns true when invoke routes to onAddressSelected, false when it routes to
+     * onStreetTextChanged. Mirrors the switch in invoke: only STREET_TEXT takes the street-text path.
+     */
+    public boolean routesToAddressSelection() {
+        return this.selector != STREET_TEXT;
+    }
 
     @Override
     public final Object invoke(Object p0) {
-        // Only 0 reaches onStreetTextChanged; the default arm covers 1, the only other value
-        // either constructor sets.
+        // Only STREET_TEXT reaches onStreetTextChanged; the default arm covers ADDRESS_SELECTED,
+        // the only other value either constructor sets.
         switch (this.selector) {
             default: {
                 SnapshotStateMap snapshotStateMap = this.errorMap;
@@ -68,9 +98,9 @@
                 // come before onChange, and the callback comes after touchedMap.
                 return PhoenixScreenKt.onAddressSelected(this.state, this.map, this.stepSetItem, this.onChange, this.touchedMap, (Function2)this.callback, snapshotStateMap, value);
             }
-            // Case 0 has no body, so control leaves the switch and reaches the street-text call
-            // below.
-            case 0:
+            // Case STREET_TEXT has no body, so control leaves the switch and reaches the
+            // street-text call below.
+            case STREET_TEXT:
         }
         SnapshotStateMap snapshotStateMap = this.errorMap;
         TextFieldValue value = (TextFieldValue)p0;
